On a narrow screen, or with long button captions, the add-contact panel runs out of room for its two buttons while an empty strip as wide as the cancel area stays unused on the left. That strip exists only to keep the buttons centred, which matters less than keeping them readable. When the buttons do not fit in the centred space, the panel should let them use the strip, moving off centre only as far as they need. Wherever they already fit, the panel must look exactly as it does today. Nothing should have to be switched on.

In onMeasure, the width given to buttonsContainer is the panel width minus the horizontal padding and minus twice cancelButtonContainer.measuredWidth. One of those two shares is real, because the cancel container sits at the right edge. The other is pure symmetry, so that the row is centred in the panel. The result goes to buttonsContainer as an exact spec, and nothing asks how much width the buttons actually want. onLayout repeats the assumption by shifting the row right by the full width of the cancel container.

The cost of that symmetry is easy to see with numbers. Take a panel 1080px wide without padding and a 100px cancel container. The row always gets 880px and starts at x = 100. If the two buttons together want 930px, they are 50px short, although the 100px to the left of the row are empty. The last button in the row is probably the one that gets squeezed or cut. The cancel container is never small either, since its width includes a 24dp margin on each side of the icon.

The left share should therefore become a quantity that shrinks on demand. I first measure buttonsContainer with an unspecified width, which gives its natural width. The most the row can ever have is the padded width minus one cancel container, which I call maxButtonsWidth. Whatever remains after the natural width is subtracted is the room available on the left, and coerceIn limits it to the range from 0 to the cancel container's width. The row is then measured again with exactly maxButtonsWidth minus that reserve.

For the 1080px panel, maxButtonsWidth is 980. A row that wants 800px leaves 180, which is capped at 100, so it gets 880px at x = 100 just as it does now. A row that wants 930px leaves 50, so it gets 930px at x = 50 and ends at 980, exactly where the cancel container begins. A row that wants 1000px leaves a negative number, so the reserve is 0 and the row gets 980px from x = 0. That is still 20px too little, but it is 100px more than today.

A simpler rule would be to drop the left share entirely as soon as the centred row does not fit. I prefer the gradual version because the simple rule makes the row jump sideways when a caption grows by a single pixel, whereas here the row starts moving from its centred position and goes only as far as needed. Shrinking the margins around the cancel icon would also free some space, but it would reduce the area around the icon on every screen, including those where everything fits. I also see no reason for a public switch, because the panel changes only where the buttons lack room today.

onLayout has to use the same reserve as onMeasure, otherwise a widened row would run underneath the cancel container. I keep the value in a private buttonsLeftReserve property, written during measuring and read during layout, so the two cannot disagree. Vertical placement and the position of the cancel container do not depend on it. AddContactViewController holds an AddContactPanelView, and it needs no change because the new property is private.

The price is a second measuring pass over a small row, which I accept for a panel of this size. The cancel container is already measured with an unspecified width, so the technique is not new here. The unspecified pass has to come first: the exact pass must be the last one before layout, so that the buttons are positioned for their real width. The comments that promise a reservation on both sides stop being universally true, so they need to describe the fallback as well.

A test should measure and lay out the panel with captions of controlled width and check the left edge and width of the row. The useful cases are a row that fits, a row that exactly fills the centred space, one slightly wider than that, and one wider than maxButtonsWidth. In every case the right edge of the row should meet the left edge of the cancel container. The first two cases should also match the present geometry.

@@ -3,8 +3,9 @@
  * cross-icon cancel button at the right edge, and thin separators along the top and bottom. The
  * view creates its children itself and, in init, hands the two buttons and the cancel container to
  * the controller. setActionListener and setData are passed straight to that controller. Measuring
- * reserves the cancel container's width on both sides so the row stays centred, and
- * updateAppearance recolours everything from an optional theme.
+ * reserves the cancel container's width on both sides so the row stays centred, but gives up the
+ * left reserve, as far as needed, when the buttons do not fit. updateAppearance recolours
+ * everything from an optional theme.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.add_contact_view
 
@@ -132,10 +133,17 @@
     }
 
     /**
+     * Width in pixels kept free to the left of the button row. It equals the cancel container's
+     * width while the centred row fits, and shrinks down to zero when the buttons need more room.
+     * onMeasure computes it and onLayout positions the row with it.
+     */
+    private var buttonsLeftReserve = 0
+
+    /**
      * The controller receives this container rather than the button itself. onMeasure forces the
      * container's height to the panel height, so CENTER_VERTICAL centres the button within it. The
      * 24dp side margins add to the container's width, which in turn increases the space reserved
-     * on both sides of the button row.
+     * to the right of the button row and, while the buttons fit, to the left of it as well.
      */
     private val cancelButtonContainer: FrameLayout = FrameLayout(context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(
@@ -216,11 +224,13 @@
         // Centres the row vertically within the padded space. With no padding, the row's height
         // equals the panel height, so its top is paddingTop.
         val buttonsContainerTop = paddingTop + (verticalSpace - buttonsContainer.measuredHeight) / 2
-        // Shifting the left edge by the cancel container's width matches the double reservation
-        // made in onMeasure. For example, width 1080 and a 100px container with no padding give a
-        // row of 880px starting at x = 100, and the cancel container at x = 980.
+        // Shifting the left edge by buttonsLeftReserve matches the width computed in onMeasure, so
+        // the row always ends where the cancel container begins. For example, with width 1080, a
+        // 100px container and no padding, buttons that fit get a row of 880px starting at x = 100.
+        // Buttons that need 930px get exactly that, starting at x = 50. The cancel container is at
+        // x = 980 in both cases.
         buttonsContainer.layout(
-            paddingStart + cancelButtonContainer.measuredWidth,
+            paddingStart + buttonsLeftReserve,
             buttonsContainerTop
         )
 
@@ -248,10 +258,22 @@
             heightSpec = makeExactlySpec(height)
         )
 
-        // Место под контейнер отмены резервируется с обеих сторон, чтобы кнопки были по центру
-        val buttonContainerWidth = width - (paddingStart + paddingEnd) - cancelButtonContainer.measuredWidth * 2
+        val cancelContainerWidth = cancelButtonContainer.measuredWidth
+        // The most the row can take: everything inside the padding except the cancel container.
+        val maxButtonsWidth = width - (paddingStart + paddingEnd) - cancelContainerWidth
+
+        // This pass only finds the natural width of the row; the exact pass below is the final one.
         buttonsContainer.safeMeasure(
-            widthSpec = makeExactlySpec(buttonContainerWidth),
+            widthSpec = makeUnspecifiedSpec(),
+            heightSpec = makeExactlySpec(height)
+        )
+
+        // Место под контейнер отмены резервируется с обеих сторон, чтобы кнопки были по центру.
+        // Если кнопкам не хватает ширины, резерв слева уменьшается, вплоть до нуля
+        buttonsLeftReserve = (maxButtonsWidth - buttonsContainer.measuredWidth)
+            .coerceIn(0, cancelContainerWidth)
+        buttonsContainer.safeMeasure(
+            widthSpec = makeExactlySpec(maxButtonsWidth - buttonsLeftReserve),
             heightSpec = makeExactlySpec(height)
         )
 
